Paging in a clan ranking tab is unreliable. The list is only marked "all loaded" after the tenth page. A short or empty page before that leaves load-more active, so every further pull asks for another empty page. Once a tab has been marked all loaded, a pull-to-refresh never re-enables load-more. A load-more that is still in flight when the user refreshes can also land after the reset and replace the fresh list with a later page. The list should stop paging as soon as the server runs out. A refresh should start paging cleanly, and late answers from before a refresh should not touch the new list.

Today getData keeps all paging state in the field mPageNo. A first-page call sets it to 1, the request sends it as pageNo, and the success callback reads the field again. It uses the field to choose between replacing and appending, then increments it, then checks whether paging is complete. The only completion check is `mPageNo == 11 && (!hasClanList(clanListModel) || clanListModel.clan_list.datas.size() <= 100)`, and the request always asks for pageSize "100". The size part is therefore always true for a non-empty page. In practice the tab is marked complete exactly when the tenth page succeeds, and at no other time.

That causes three separate faults, and all of them come from the callback not knowing which page, and which paging round, it is answering.

The first fault is that the server running out of clans is never noticed. Suppose the first page returns 37 clans. Under the present lines mPageNo becomes 2, the check compares 2 with 11, and load-more stays armed. Pulling up requests page 2, which comes back empty. hasClanList is false, so nothing is appended, but mPageNo still goes to 3 and the check still fails. Every pull repeats this with a higher page number until page 10. The user sees the load-more footer spin and stop each time with nothing added.

The second fault is that setAllLoaded(true) is never undone. After a tab has reached page 10, a pull-to-refresh calls getData(true), which resets mPageNo to 1 and reloads the first page. Nothing ever calls setAllLoaded(false), so the view probably keeps refusing load-more. The tab then shows only the first 100 clans until the fragment is rebuilt.

The third fault is a race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. getData(true) sets mPageNo to 1. If the page-3 answer arrives first, its callback sees mPageNo == 1 and calls setData(true, …), replacing the list with the clans ranked 201 to 300. It then sets mPageNo to 2. When the real first page arrives, the callback sees mPageNo == 2 and appends ranks 1 to 100 after them. The list ends up out of order and the counter points at the wrong page. A late failure from the old load-more is similar: it reaches showNoNetView while mPageNo is 1 and can show the full-screen retry or a toast that have nothing to do with the new round.

I fix all three by making each request carry its own identity. In getData I copy mPageNo into a final local pageNo before building the parameters. The callback uses pageNo for everything that is about this response: sending pageNo, choosing replace or append, and deciding completion. After a current response succeeds, mPageNo becomes pageNo + 1 instead of being incremented in place. When no round changes in between, the result is the same as today, but it no longer depends on what the field holds when the answer arrives. To recognise stale answers I add a counter, mLoadRound. Every first-page call increments it, and the request captures it as a final local loadRound. Both onSuccess and onFailure compare loadRound with mLoadRound first and drop the answer if they differ.

I considered cancelling the old request instead. HttpHelper.getAsync gives back nothing that the file keeps, so there is no handle to cancel. I also considered comparing only the page number, but a refresh followed quickly by another refresh has two first-page requests with the same pageNo 1, and only a round counter tells them apart. The counter costs one int and one comparison in each callback.

Dropping a stale answer still has to leave the indicators sensible. A stale load-more answer calls stopLoadMore before returning, because the load-more footer was started for that request, and a refresh probably does not stop it. A stale first-page answer returns without touching the refresh indicator, because a newer refresh owns it and its own answer will stop it. The stale answer also skips hideProgress, since the newer request will hide the progress when it answers. Both callbacks do the same thing, so a late failure cannot toast or show the retry screen over the new list.

For completion I add two constants, PAGE_SIZE = 100 and MAX_PAGE = 10, and send PAGE_SIZE as the pageSize parameter. The string on the wire is still "100", so the server sees the same request. A page now completes paging when it is empty, when it holds fewer than PAGE_SIZE items, or when pageNo >= MAX_PAGE. The 1000-clan cap stays. A full tenth page still ends paging exactly as it does now, and the same footer text cube_ptr_all_load_complete2 is set with setAllLoaded(true). What changes is that an earlier short or empty page ends paging as well. With the 37-clan example, the first answer now sets mPageNo to 2 and ends paging immediately, so no empty page-2 request is ever sent. With a full first page of 100, paging continues as before.

To lift a stale all-loaded state I call setAllLoaded(false) when a current first-page answer succeeds, before deciding completion for that page. I put it in the callback rather than at the top of getData for two reasons. First, the parent may call getData(true) before this fragment's view exists, because it calls it whenever getAdapter() is null, and mPullToRefreshView would then still be null. Second, re-enabling load-more before the first page is actually back would let the user page against a list that has not been replaced yet. If the new first page is itself short, the completion check sets all loaded again right after, so the order is correct in both cases. I leave the footer text alone when lifting the state. The view probably shows its own load-more footer while not all loaded, which still has to be checked.

showNoNetView keeps reading mPageNo. Once stale answers are filtered out, the field always equals the answering request's pageNo whenever showNoNetView runs, so its choice between the full-screen retry and a toast is unchanged for current requests. The exception paths inside onSuccess also still call showNoNetView. Nothing changes for the callers: getData(boolean), getPersonInfo and getAdapter keep their signatures. The parent's retry and first-show logic, calling getData(true) and getPersonInfo, works as before and now also starts a new round. The class header comment says getData and showNoNetView share mPageNo, and the field comment says it is incremented after every successful response, so both comments need rewording. The in-line comments around the completion check and the first-page branch need the same.

Some edge cases. A load-more that fails for a current round leaves mPageNo where it was, so the next pull retries the same page, as now. A first-page answer with a non-zero code does not lift all loaded. That matches the list not being replaced, and the retry path will start another round. The stale check runs before the activity check, in the same spot where the indicator is already stopped today, so a closing screen behaves as before.

A test should pin down several things with a stubbed HttpHelper. A first page of 37 items marks all loaded, and a first page of 100 does not. An empty third page marks all loaded and leaves mPageNo at 4. A full tenth page marks all loaded. A refresh after all loaded re-enables load-more once its first page arrives. A page-3 answer delivered after a refresh leaves the adapter untouched and only stops load-more. A failure from the previous round produces neither a toast nor the retry view.

@@ -2,8 +2,11 @@
  * Shows one clan ranking tab: it fetches the ranked clan list page by page for this tab's sort key
  * and fills the current user's clan summary in a bottom panel that belongs to the parent
  * ClanFragment. Pull-to-refresh resets paging and reloads both the list and the user's clan, while
- * load-more fetches the next page. getData and showNoNetView share mPageNo to decide between
- * replacing, appending, a full-screen retry and a toast. The user's clan response is cached in
+ * load-more fetches the next page. Each list response is handled with the page number it requested,
+ * which decides between replacing and appending, while showNoNetView reads mPageNo to choose
+ * between a full-screen retry and a toast. Paging ends at the first short or empty page or after
+ * the tenth page, a new first-page load lifts that state again, and responses sent before the
+ * latest first-page load are ignored. The user's clan response is cached in
  * mHttpResult, and refreshes and user/login broadcasts clear it. The parent's views must exist
  * before onViewCreated runs.
  */
@@ -52,10 +55,23 @@
     private PullToRefreshView mPullToRefreshView;
     private ClanFragment mParentFrag;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by a first-page load and is
-     * incremented after every successful response, even an empty one.
+     * Number of clans requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that load-more may request, which caps the list at 1000 clans.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
+     * Next page number to request. It starts at 1, is reset to 1 by a first-page load and is set
+     * to one past the answered page after every successful current response, even an empty one.
      */
     private int mPageNo = 1;
+    /**
+     * Counts first-page loads. A response whose request was sent before the latest first-page load
+     * belongs to an older round and is ignored, so it cannot replace or extend the new list.
+     */
+    private int mLoadRound = 0;
     private int mTabIndex = 0;
     private String mTabKey = null;
     private View mNoJoinClanView, mClanInfoView, mClanLeftIcon, mLoginClanView;
@@ -156,19 +172,33 @@
      */
     public void getData(boolean isFirst) {
         // Load-more calls pass false and reuse mPageNo, which the previous successful response
-        // already advanced.
+        // already advanced. A first-page load also opens a new round, so responses still in
+        // flight from the previous round are dropped.
         if (isFirst) {
             mPageNo = 1;
-        }
+            mLoadRound++;
+        }
+        // The callbacks work with the page and round of this request, not with the fields, which a
+        // later refresh may have changed by the time the response arrives.
+        final int pageNo = mPageNo;
+        final int loadRound = mLoadRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("rankSort", mTabKey);
-        params.put("pageNo", mPageNo + "");
-        params.put("pageSize", "100");
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpHelper.getAsync(getActivity(), ApiUrls.clanListUrl, params, new ResponseCallback() {
 
             @Override
             public void onSuccess(ApiResponse httpResult) {
 
+                // A response from an older round only releases its own load-more footer. A stale
+                // first-page response leaves the refresh indicator to the newer refresh.
+                if (loadRound != mLoadRound) {
+                    if (!isFirst) {
+                        mPullToRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 // The matching indicator is stopped before the activity check, so it stops even if
                 // the screen is closing.
                 hideProgress();
@@ -193,9 +223,11 @@
                         } else {
                             mPullToRefreshView.setRefreshWithTimeRefresh("最后更新：" + clanListModel.utime);
                         }
-                        // The first page replaces the adapter list, and an empty first page shows
-                        // the empty view. An empty later page appends nothing.
-                        if (mPageNo == 1) {
+                        // The first page replaces the adapter list and lifts an earlier all-loaded
+                        // state, and an empty first page shows the empty view. An empty later page
+                        // appends nothing.
+                        if (pageNo == 1) {
+                            mPullToRefreshView.setAllLoaded(false);
                             if (hasClanList(clanListModel)) {
                                 setData(true, clanListModel.clan_list.datas);
                             } else {
@@ -207,12 +239,13 @@
                                 setData(false, clanListModel.clan_list.datas);
                             }
                         }
-                        mPageNo++;
-                        // mPageNo reaches 11 only after the tenth successful page. At that point,
-                        // an empty or 100-item-or-less response marks paging complete, which caps
-                        // the list at ten pages of 100, that is 1000 clans. No earlier page sets
-                        // the all-loaded state here.
-                        if (mPageNo == 11 && (!hasClanList(clanListModel) || clanListModel.clan_list.datas.size() <= 100)) {
+                        mPageNo = pageNo + 1;
+                        // Paging is complete when this page is empty or shorter than PAGE_SIZE,
+                        // since the server has nothing after it, or when it is page MAX_PAGE, which
+                        // caps the list at ten pages of 100, that is 1000 clans.
+                        if (!hasClanList(clanListModel)
+                                || clanListModel.clan_list.datas.size() < PAGE_SIZE
+                                || pageNo >= MAX_PAGE) {
                             mPullToRefreshView.setFooterText(getString(R.string.cube_ptr_all_load_complete2));
                             mPullToRefreshView.setAllLoaded(true);
                         }
@@ -227,6 +260,14 @@
 
             @Override
             public void onFailure(String errorMsg, HttpError httpResult) {
+                // A failed request from an older round must not toast or show the retry screen
+                // over the newer round's list.
+                if (loadRound != mLoadRound) {
+                    if (!isFirst) {
+                        mPullToRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 showNoNetView();
             }
 
